Tapping one of the fourteen views on this screen hides it, but that progress disappears whenever the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background. Every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden once the screen is rebuilt, and untouched ones should still be visible and tappable. Opening the screen fresh should show all of them as it does now, and the rest of the start-up, including the toast, should not change.

The screen's whole interaction is hiding things. The comment above the lookups describes fourteen views, view0 through view13, each found by id and set INVISIBLE on tap so that its layout space is kept. The only record of a tap is therefore the visibility of the view object itself, and that object lives exactly as long as the current activity instance does.

When the platform recreates the activity, onCreate runs again, setContentView inflates the layout anew, and the listeners are attached to brand-new views. The savedInstanceState argument goes to super.onCreate and is not consulted in the set-up that I am touching. The default state saving of Activity does cover the view hierarchy, but a plain View does not include its visibility in what it saves, so nothing brings the hidden state back.

A concrete case: the user taps view0, whose id is jegwjpornq, and view13, whose id is jawlomkdkz, then rotates the device. Assuming the activity is recreated on rotation, under the present code both views are inflated again with whatever visibility the layout gives them, presumably visible, and the user sees all fourteen. With the new code the outgoing instance stores those two ids, and the incoming one sets the same two views INVISIBLE before the start-up chain runs. The other twelve are left as they were inflated.

The natural home for this is the instance state bundle. What the user has hidden is transient screen state, not a preference: it should survive a rebuild but not a deliberate exit followed by a fresh start. Writing it to persistent storage would make hidden views stay hidden on the next opening, which is a different behaviour and not wanted here. With a bundle, a fresh start passes null and the new step is skipped altogether.

I also consider keeping the old view objects alive over a configuration change. That would tie views to a destroyed activity, and it would do nothing for process death, where only the saved bundle comes back. Declaring that the activity handles rotation itself has the same gap and belongs in the manifest anyway. Saving a small list of ids covers both situations with one mechanism.

The next question is how to know which views are hidden. One option is to have each listener write into a collection as it fires, but that means touching fourteen nearly identical blocks and keeping a second record in step with the views. Reading the visibility at save time is simpler: the views already hold the truth, so there is nothing to fall out of step. It leaves the listeners exactly as they are.

Reading them in a loop needs the ids in one place, so I list the fourteen in a constant array in the same order as the lookups. That does duplicate the ids, and a view added later with a listener but no entry in the array would quietly lose its state. I accept that cost because the alternative is rewriting the whole listener section, and I extend the comment over the lookups so that whoever adds a view is told about the array.

For the stored form I choose the ids themselves over a positional array of booleans. Positions would shift meaning if the array were reordered, while an id names its view directly. The framework also keys its own saved view state by view id, so this relies on nothing new. A Bundle takes an integer array list directly, which suits a list whose length is unknown until the views are checked, and the one new import is ArrayList.

On the way back I walk the known ids and hide those that appear in the saved list, not the other way round. If the bundle ever held an id this screen no longer has, looking it up directly would give null and fail on the visibility call. Walking the known ids makes such an entry harmless. Each of those lookups also concerns a view that onCreate has already found and used by then, since a missing one would have stopped it earlier.

The list itself can be absent even when the bundle is not null, for instance if the state was written by a build that did not yet store it. In that case getIntegerArrayList returns null and the restore returns early, leaving the views as inflated. When nothing has been tapped and the layout starts with everything visible, an empty list is stored, and restoring it hides nothing. If all fourteen are hidden, all fourteen ids are stored and the rebuilt screen has them all hidden.

Only INVISIBLE counts as hidden, because that is the value the tap handlers set. A view that a layout declared GONE would not be recorded and would simply come back as the layout says. Setting INVISIBLE again on restore, and not GONE, matters too: the comment says the layout space is kept on tap, so the remaining views should sit in the same arrangement after a rebuild as before it.

Placement in onCreate is straightforward. The restore has to follow setContentView, or there is nothing to find, and I put it after the last listener and before relayEleven. The chain, the config and the toast keep their relative order, and the toast still shows after a rebuild as it does today; suppressing it there would be a separate decision. The work is done before onCreate returns, so the restored views should not flash up first.

The header comment spells out the set-up order as listeners, chain, config, toast, which stops being complete once a restore step sits between the first two. I update that sentence and add what onSaveInstanceState records. In the override I call super first, so the framework's own view state is still saved and our entry is added beside it under its own key. Nothing here changes how other code starts the activity.

A test should hide two views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE while the other twelve are VISIBLE. It should then tap a third view and recreate again, which shows that restored views are saved a second time and that listeners still work on the rebuilt screen. A launch with no saved state should show every view, and a bundle without our key should behave the same way. Checking that the id array has fourteen distinct entries would guard against a slip in the duplicated list.

@@ -4,7 +4,9 @@
  * at relayEleven; each relay calls exactly one other, and relayNineteen ends the chain by calling
  * showCheckBox. Because the chain never revisits a method, each relay runs once per onCreate and
  * the stack holds twenty-two frames above onCreate at its deepest. Setup order is listeners first,
- * then the chain, then a local config filled with literals, then the toast.
+ * then hiding again the views that saved state lists as hidden, then the chain, then a local config
+ * filled with literals, then the toast. onSaveInstanceState records which views are hidden, so a
+ * recreated activity keeps the views the user has already tapped away out of sight.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
@@ -16,7 +18,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ZstwihscnkuActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the fourteen tappable views, in the order onCreate looks them up. A view missing from
+     * this list still hides on tap, but comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jegwjpornq,
+            R.id.yxflhdafwo,
+            R.id.mcinshwida,
+            R.id.rkhzafckoz,
+            R.id.vfttvzrzou,
+            R.id.enezkkubwz,
+            R.id.uxtsiisbex,
+            R.id.wwjcwjyyse,
+            R.id.gohgojbtli,
+            R.id.uaesyupnen,
+            R.id.cogmbmchwl,
+            R.id.bszcbfvltb,
+            R.id.uheygdvnoi,
+            R.id.jawlomkdkz
+    };
 
 
     /**
@@ -136,6 +166,8 @@
         setContentView(R.layout.layout_stwihscnku);
         // Fourteen views, view0 through view13, follow the same pattern: look up by id, capture as
         // final for the listener, and on tap set that view INVISIBLE so its layout space is kept.
+        // Each id used here must also be in TAPPABLE_VIEW_IDS, or the view's hidden state is not
+        // saved.
         final View view0 = findViewById(R.id.jegwjpornq);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +268,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the full twenty-one-step chain synchronously; the config and toast below run only
         // after it returns.
         relayEleven();
@@ -262,4 +298,46 @@
         // Last step of onCreate; shows the resource string for Toast.LENGTH_SHORT.
         Toast.makeText(ZstwihscnkuActivity.this, getString(R.string.pdaxjyoxxx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state, since View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the hidden views from the views themselves, so the listeners need no extra record.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // INVISIBLE is the value the tap listeners set.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides again every tappable view whose id is in the saved list. Saved ids that are not in
+     * TAPPABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenViewIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state may have been written without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
